The diy image view's drawing and gesture code is harder to follow than what it does. The one-time fit-to-view setup sits inline in onDraw, with temporaries whose names do not match their meaning; `viewWidth` actually holds a horizontal offset. The bitmap null and recycled checks are repeated even though the surrounding block already rules out null. The two-finger move branch has a redundant pointer-count test, and the touch switch uses bare action numbers. I want this reorganised so each step reads plainly, with behaviour unchanged: same fitted matrix, same drawing, same pan and pinch response, same public API.

In the view's draw method, the first draw that has a bitmap builds the fit matrix inline. It declares `viewWidth`, `scaleRatio` and `scaleRatioX` at the top of the block, then fills them in a way that hides what they are. `viewWidth` is `getWidth() / 2 - bitmap.getWidth() / 2`, which is the horizontal translation that centers the bitmap, not a width. `scaleRatioX` ends up holding the height ratio. The smaller of the two ratios comes from a hand-written ternary and then gets multiplied by 0.9. Anyone checking the centering or fit rule has to trace six temporaries to find two ideas: center the bitmap, then shrink it about the view center to 90% of the largest size that fits.

Right after that, the branch that picks a matrix repeats `this.bitmap != null && !this.bitmap.isRecycled()` in both arms, inside a block that only runs when the bitmap is not null. The only real differences between the arms are the matrix passed to `drawBitmap` and the fact that diy mode also maps `bitmapBounds` into `mappedPoints`. As written, that looks like two separate drawing paths rather than one draw with a choice of matrix.

The touch handler has the same kind of clutter. It masks the action with 255 and switches on 0, 1, 2 and 6, so it needs a comment to decode the numbers. The move case tests `event.getPointerCount() != 1 && event.getPointerCount() == 2`, and the first half adds nothing. The whole pinch routine then sits inline inside the switch, with an early return for the handled case and a fall-through reset after it, so the two outcomes of a move are not visually side by side. Also, `spacing` and `angle` each compute the same pair of pointer differences, pointer 0 minus pointer 1 in x and y.

My plan is to pull the fit computation into a private method that takes the bitmap and returns a fresh matrix. The draw method keeps the lazy-build check and the copy into `savedMatrix`, so the rule that the matrix is built only once, and that later bitmaps keep the first fit, stays where a reader of onDraw sees it. I put the method next to `getBaseMatrix` because it produces what that accessor returns. Inside it, the offsets, the fit scale and the pivot each get one line, and the two ratios go through `Math.min`.

I check that `Math.min` matches the old ternary. The ternary returns the height ratio when the width ratio is larger, and otherwise the width ratio. With ties it returns the width ratio, which is the same value, so `Math.min` agrees. The ternary and `Math.min` would only differ on NaN, and neither ratio can be NaN. A bitmap always has positive dimensions, and a zero-sized view just gives a ratio of 0.

I also keep the integer arithmetic exactly as it is. The offsets are `viewWidth / 2 - source.getWidth() / 2` in int, and the pivot is `(float) (viewWidth / 2)`, also divided as an int before the cast. For a 1001-pixel-wide view the pivot stays 500, not 500.5, just as today. Rounding the pivot differently would shift every fitted image by half a pixel, and that is not a tidy-up.

Take a 1000x800 view and a 500x500 bitmap. Today the matrix translates by (250,150), then scales by min(2, 1.6) * 0.9 = 1.44 about (500,400), which gives a centered 720x720 image. The new method computes the same translation, the same 1.44 and the same pivot. Now take a tall 400x1000 bitmap in the same view. The offsets are (500 - 200, 400 - 500) = (300, -100), the ratios are 2.5 and 0.8, and the scale is 0.72 about (500,400). Both versions give exactly those values, because the operations run in the same order on the same numbers.

For the drawing branch, I guard only on `isRecycled()`, since the outer block already ensures the bitmap is not null. Inside that guard, diy mode maps the corners, and then a single `drawBitmap` uses `this.matrix` in diy mode and `savedMatrix` otherwise. The four cases match today's. In diy mode with a live bitmap, the corners are mapped and the bitmap is drawn through the live matrix. In diy mode with a recycled bitmap, nothing is mapped or drawn. Outside diy mode with a live bitmap, it is drawn through the saved matrix. Outside diy mode with a recycled bitmap, nothing is drawn. `canvas.concat` and `canvas.save` stay after the branch and still run on every draw that has a bitmap. `isDiy` is a boxed Boolean and is now unboxed twice per draw instead of once. That is harmless, because a null there would already have thrown at the old unboxing point.

For touch handling, I switch on `MotionEvent.ACTION_MASK` and the named constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_UP`. Their values are 255, 0, 1, 2 and 6, so the switch behaves the same and the decoding comment can go. The explanation of why lifting any finger resets the gesture stays, because it describes intent rather than numbers. The move case keeps recording `lastPoint` first. It then either hands a two-finger diy move to a private pinch method or resets the touch state, and returns true either way, as both paths do today.

The pinch method holds the body that used to be inline: refresh the midpoint, pan by the midpoint shift if a previous midpoint exists, remember the midpoint, and scale by the spacing ratio if a previous spacing exists. The comments about pivoting on `midPoint` and about the first move only recording state move with that body. A shift from (300,400) to (310,395) still pans by (10,-5), and spacing going from 200 to 220 still scales by 1.1 about the new midpoint. Dropping the `!= 1` test changes nothing: a count of 2 already excludes 1, and when the count is 2, `isDiy` is evaluated just as before.

I considered going further and turning the midpoint and spacing bookkeeping into a small gesture-state object. I decided against it. The view exposes `rotation`, `translateX`, `translateY` and `scale` as public fields, and `handleTouch` drives `onTouchEvent` directly from the layout. The fewer moving parts change, the easier it is to confirm that callers see the same behaviour. Extracting methods inside the class keeps every field, every public signature and the call order intact.

For `spacing` and `angle`, a small helper returns the pointer-0-minus-pointer-1 offset as a `PointF`. `spacing` takes the square root of the float sum of squares, exactly as now, so offsets of 120 and 160 still give 200. `angle` casts the float components to double before `atan2`, which matches the current casts of the float differences. I deliberately avoid `PointF.length()`, because its implementation may use a different square-root path and so could differ in the last bit. The helper allocates one small object per call. On a move event that allocation is negligible next to the matrix work and the invalidate that follow.

Nothing outside the class should notice the change. `setImageBitmap`, `setIsDiy`, `getMbitmap`, `handleTouch` and `getNewmaxPoints` keep their signatures and results, and the layout's calls stay valid. A test should pin down the fitted matrix values for the two examples above, including an odd view width to confirm the integer-divided pivot. It should also check that `mappedPoints` is updated only on diy draws of a live bitmap. Finally, it should feed a two-finger move sequence and assert that the first move produces no translation or scale, the second pans by the midpoint delta and scales by the spacing ratio, and a one-finger move in between resets the state.

@@ -73,35 +73,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
-            int viewWidth;
-            float scaleRatio;
-            float scaleRatioX;
-            // Built lazily because the view size is only known once it is drawn. For a 1000x800
-            // view and a 500x500 bitmap it translates by (250,150), then scales by
-            // min(2,1.6)*0.9=1.44 about (500,400), giving a centered 720x720 image. It is built
+            // Built lazily because the view size is only known once it is drawn. It is built
             // only once, so later bitmaps keep this fit.
             if (this.matrix == null) {
-                this.matrix = new Matrix();
-                viewWidth = this.getWidth() / 2 - this.bitmap.getWidth() / 2;
-                int viewHeight = this.getHeight() / 2 - this.bitmap.getHeight() / 2;
-                this.matrix.postTranslate((float) viewWidth, (float) viewHeight);
-                float scaleRatioX1 = (float) this.getWidth() / (float) this.bitmap.getWidth();
-                scaleRatioX = (float) this.getHeight() / (float) this.bitmap.getHeight();
-                float scaleRatio1 = scaleRatioX1 > scaleRatioX ? scaleRatioX : scaleRatioX1;
-                scaleRatio = scaleRatio1 * 0.9F;
-                this.matrix.postScale(scaleRatio, scaleRatio, (float) (this.getWidth() / 2), (float) (this.getHeight() / 2));
+                this.matrix = this.createFitMatrix(this.bitmap);
                 this.savedMatrix.set(this.matrix);
             }
 
-            if (this.isDiy) {
-                if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            if (!this.bitmap.isRecycled()) {
+                if (this.isDiy) {
                     // Mapping happens on every diy draw, so getNewmaxPoints reflects the matrix as
                     // of the last frame.
                     this.matrix.mapPoints(this.mappedPoints, this.bitmapBounds);
-                    canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
                 }
-            } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                canvas.drawBitmap(this.bitmap, this.savedMatrix, this.paint);
+
+                canvas.drawBitmap(this.bitmap, this.isDiy ? this.matrix : this.savedMatrix, this.paint);
             }
 
             canvas.concat(this.matrix);
@@ -126,6 +112,21 @@
      */
     public Matrix getBaseMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Centers the bitmap in the view, then scales it about the view center to 90% of the largest
+     * size that fits. For a 1000x800 view and a 500x500 bitmap it translates by (250,150), then
+     * scales by min(2,1.6)*0.9=1.44 about (500,400), giving a centered 720x720 image.
+     */
+    private Matrix createFitMatrix(Bitmap source) {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.postTranslate((float) (viewWidth / 2 - source.getWidth() / 2), (float) (viewHeight / 2 - source.getHeight() / 2));
+        float fitScale = Math.min((float) viewWidth / (float) source.getWidth(), (float) viewHeight / (float) source.getHeight()) * 0.9F;
+        fitMatrix.postScale(fitScale, fitScale, (float) (viewWidth / 2), (float) (viewHeight / 2));
+        return fitMatrix;
     }
 
     public void refresh() {
@@ -156,44 +157,25 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Masked action codes: 0 down, 1 up, 2 move, 6 secondary pointer up.
-        int eventAction = event.getAction() & 255;
-        switch (eventAction) {
-            case 0:
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
                 this.lastPoint = new PointF(event.getX(), event.getY());
                 return true;
-            case 1:
+            case MotionEvent.ACTION_UP:
             // Lifting any finger clears the gesture state, so the next pinch starts from fresh
             // deltas instead of jumping.
-            case 6:
+            case MotionEvent.ACTION_POINTER_UP:
                 this.resetTouchState();
                 return true;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 this.lastPoint = new PointF(event.getX(), event.getY());
-                // Two-finger move pans and pinch-scales the image
-                if (event.getPointerCount() != 1 && event.getPointerCount() == 2 && this.isDiy) {
-                    // Refreshed first because translate and scale both pivot on midPoint.
-                    this.updateMidPoint(event);
-                    if (this.previousMidPoint != null) {
-                        // The first move after a reset only records the midpoint; after that a
-                        // shift from (300,400) to (310,395) pans by (10,-5).
-                        this.translate(this.midPoint.x - this.previousMidPoint.x, this.midPoint.y - this.previousMidPoint.y);
-                    }
-
-                    this.previousMidPoint = this.midPoint;
-                    float newSpacing = this.spacing(event);
-                    // A previousSpacing of zero means no earlier move exists; a spacing change
-                    // from 200 to 220 scales by 1.1 about the midpoint.
-                    if (this.previousSpacing != 0.0F) {
-                        this.scale(newSpacing / this.previousSpacing);
-                    }
-
-                    this.previousSpacing = newSpacing;
-                    return true;
+                if (event.getPointerCount() == 2 && this.isDiy) {
+                    this.applyPinch(event);
+                } else {
+                    // Moves with one finger, with three or more, or outside diy mode clear the
+                    // pinch state.
+                    this.resetTouchState();
                 }
-                // Moves with one finger, with three or more, or outside diy mode clear the pinch
-                // state.
-                this.resetTouchState();
                 return true;
             default:
                 return true;
@@ -231,6 +213,30 @@
 
     }
 
+    /**
+     * Two-finger move: pans by the midpoint shift and pinch-scales by the spacing ratio since the
+     * previous two-finger move.
+     */
+    private void applyPinch(MotionEvent event) {
+        // Refreshed first because translate and scale both pivot on midPoint.
+        this.updateMidPoint(event);
+        if (this.previousMidPoint != null) {
+            // The first move after a reset only records the midpoint; after that a shift from
+            // (300,400) to (310,395) pans by (10,-5).
+            this.translate(this.midPoint.x - this.previousMidPoint.x, this.midPoint.y - this.previousMidPoint.y);
+        }
+
+        this.previousMidPoint = this.midPoint;
+        float newSpacing = this.spacing(event);
+        // A previousSpacing of zero means no earlier move exists; a spacing change from 200 to
+        // 220 scales by 1.1 about the midpoint.
+        if (this.previousSpacing != 0.0F) {
+            this.scale(newSpacing / this.previousSpacing);
+        }
+
+        this.previousSpacing = newSpacing;
+    }
+
     public void updateMidPoint(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             this.midPoint = new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
@@ -241,17 +247,22 @@
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        PointF offset = this.pointerOffset(event);
         // Euclidean distance between pointers 0 and 1: offsets of 120 and 160 give 200.
-        return (float) Math.sqrt((double) (x * x + y * y));
+        return (float) Math.sqrt((double) (offset.x * offset.x + offset.y * offset.y));
     }
 
     private float angle(MotionEvent event) {
-        double deltaY = (double) (event.getY(0) - event.getY(1));
-        double deltaX = (double) (event.getX(0) - event.getX(1));
+        PointF offset = this.pointerOffset(event);
         // Degrees of the line from pointer 1 to pointer 0, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        return (float) Math.toDegrees(Math.atan2((double) offset.y, (double) offset.x));
+    }
+
+    /**
+     * Offset from pointer 1 to pointer 0.
+     */
+    private PointF pointerOffset(MotionEvent event) {
+        return new PointF(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
